The clock and weather panel only refetches weather when the saved city changes, or on every eleventh resume in a row. A home screen can stay resumed for hours, so the temperature goes stale without any new request. Quick back-and-forth navigation, on the other hand, fetches just because resumes were counted. A freshly started launcher also keeps showing cached weather of unknown age.

Weather should be refreshed by elapsed time instead. Refetch once the last request is old enough, keep checking while the panel is on screen, and stop when it is paused. If there is no cached value, retry sooner, but not on every resume.

Today onResume has only two triggers for a weather fetch. The first is onResume finding that the saved city, trimmed and compared without case, differs from what cityText shows. The second is the else branch, which increments refreshCounter and, once it passes 10, resets it and calls fetchWeather. onCreateView adds a third path, but only when the stored "weather_temp_text" has no "//" separator, that is when nothing is cached. When a cached value exists it is shown, the icon is loaded through Glide and no request is made. None of these paths has any notion of time.

For a launcher that is the wrong measure. The home screen is exactly the fragment that stays resumed while the user glances at it over an afternoon. Nothing reposts a weather request while it is resumed. The handler only carries refreshRunnable, and onPause removes that, so weather stays frozen at whatever was loaded. Conversely, eleven quick resumes, such as opening and closing apps, fire a request even if the last one was a minute ago. The counter measures navigation, not staleness.

I want a clock-based rule instead. I will keep the moment of the last request and call weather stale once a fixed interval has passed. I pick thirty minutes, WEATHER_REFRESH_INTERVAL_MS, which is a reasonable cadence for current conditions. The request time is taken from SystemClock.elapsedRealtime(), so changing the wall clock or time zone cannot make it look fresh or ancient. I store it in a static field, lastWeatherRequestTime, next to the other static state this class already keeps. HomeFragment2 and HomeFragmentReceiver both create new ClockWeatherFragment instances, so an instance field would reset on every recreation and refetch at once.

I considered persisting the timestamp in the shared preferences instead, but a static is enough. After the process dies the value is 0, which I treat as "no request yet in this process". A new process then fetches once and replaces cached weather of unknown age, and that is the behaviour I want anyway. It also adds no new stored setting.

The timestamp is written inside fetchWeather, in the branch that actually calls WidgetRefresher.loadWeather. That branch runs only when temperatureText and the context are non-null, so a skipped request does not count as one. Every caller goes through fetchWeather: onResume, onCreateView, saveCity and SettingsReceiver. They therefore all reset the clock without further changes.

I record the request rather than the success, because success is reported through WeatherFetchCallback, which lives elsewhere. The consequence is that a failed request waits for the next check. To keep a missing cache from waiting the full half hour, I use a shorter limit, WEATHER_RETRY_INTERVAL_MS of five minutes, whenever the stored value lacks the "//" separator.

That test is the same one onCreateView applies when it splits "weather_temp_text". I put it in hasCachedWeather so the two readings of the stored value cannot drift apart. It reads the same key with the same "!" default and does not change what is stored. getWeatherAge returns Long.MAX_VALUE before any request, and getWeatherRefreshLimit picks the long or short limit. isWeatherStale compares the two with greater-or-equal. refreshWeatherIfStale calls fetchWeather with IconUtils.getWeatherCity(context), which is exactly what the old counter branch passed.

To keep the panel current while it stays on screen, I add weatherRefreshRunnable, a Runnable on the existing main-looper handler. scheduleWeatherRefresh removes any pending copy and posts it with the remaining time until the limit. When the panel is already stale, the remaining time is negative. I floor the delay at WEATHER_MIN_CHECK_DELAY_MS, one minute, so it cannot spin. Subtracting Long.MAX_VALUE from a positive limit gives a large negative number without overflow, so the floor handles the "never requested" case too. The runnable refreshes if stale and then schedules itself again. It returns early if the fragment is no longer added or resumed. onResume schedules it after the city logic, and onPause removes it next to refreshRunnable. So, like refreshRunnable, it is pending only while the fragment is resumed.

In onResume the city-change branch stays as it is: it sets the text, fetches and resets refreshCounter. The else branch still increments refreshCounter, but it now calls refreshWeatherIfStale instead of counting to eleven. I keep the public field and its increment because other code may read it, and only its comment changes. In onCreateView the cached branch now calls fetchWeather when isWeatherStale is true. The no-cache branch keeps its unconditional fetch, so what "!" triggers today is unchanged.

An example with cache present: the launcher starts, and its first onCreateView sees lastWeatherRequestTime 0. Today the cached text stays until the city changes or eleven resumes pass. Now a fetch starts at creation. The onResume that follows finds an age of a few milliseconds against a 1,800,000 ms limit, so it does not fetch again, and it posts the runnable about thirty minutes out. If the user leaves the home screen resumed for two hours, the old code makes no request. The new code makes roughly four, one per interval. Eleven resumes within five minutes, with the city unchanged, used to give one fetch on the eleventh and now give none.

An example without cache: "weather_temp_text" is still "!" and the first fetch fails. The limit is 300,000 ms, so resumes within five minutes do nothing, and the runnable fires about five minutes after the request. Recreating the fragment still fetches immediately through the unconditional "!" branch, which is the present behaviour.

I also correct the comments that become false. The class header now mentions the staleness check and says onPause removes both runnables. The refreshCounter comment no longer promises a fetch after 10. The comment on splitting the stored value now says the cached branch fetches only when stale. The onPause comment names both runnables, and the comment in the onResume else branch describes the interval rule.

A test should check several things. A fresh process, with a static of 0, fetches in onCreateView even with a cached "A//B". A second fetch inside thirty minutes is suppressed, and one after it goes through. With "!" stored, the five-minute limit applies. After onPause, weatherRefreshRunnable is no longer pending on the handler. A skipped fetchWeather call, made before the view exists, leaves lastWeatherRequestTime untouched.

@@ -3,10 +3,10 @@
  * battery and weather views and stores them in static fields, so the static updateDate and
  * updateTime can refresh them without an instance. onAttach records the context and screen size
  * that later layout math uses. Each onResume registers two receivers, posts refreshRunnable,
- * redraws time and date, decides whether to refetch weather, fills the memory and battery bars
- * through animateBar and restores the hidden panel pose; onPause removes the receivers and the
- * posted runnable. A city comes from fetchLocation or a BackgroundJob, and saveCity stores it and
- * calls fetchWeather.
+ * redraws time and date, refetches weather when the last request has gone stale and schedules
+ * weatherRefreshRunnable to check again, fills the memory and battery bars through animateBar and
+ * restores the hidden panel pose; onPause removes the receivers and both posted runnables. A city
+ * comes from fetchLocation or a BackgroundJob, and saveCity stores it and calls fetchWeather.
  */
 package app.widget.clock;
 
@@ -29,6 +29,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.Gravity;
@@ -110,6 +111,20 @@
     */
    public final ActionRunnable refreshRunnable = new ActionRunnable(4, this);
    /**
+    * Refetches weather once it turns stale while the fragment stays resumed, which a home screen
+    * can do for hours without another onResume. scheduleWeatherRefresh posts it on handler from
+    * onResume and after each run; onPause removes it together with refreshRunnable.
+    */
+   public final Runnable weatherRefreshRunnable = new Runnable() {
+      @Override
+      public void run() {
+         if (!isAdded() || !isResumed())
+            return;
+         refreshWeatherIfStale();
+         scheduleWeatherRefresh();
+      }
+   };
+   /**
     * Registered on the context in onResume and unregistered in onPause; applyChangeReceiver is
     * paired the same way, but through LocalBroadcaster.
     */
@@ -121,10 +136,32 @@
     */
    public int screenWidth, screenHeight;
    /**
-    * Counts consecutive onResume calls where the saved city already matches the shown one; a
-    * forced weather fetch happens once it passes 10.
+    * Counts consecutive onResume calls where the saved city already matches the shown one and is
+    * reset when the city changes. It triggers no fetch; whether weather is refetched depends on
+    * how long ago the last request was made, see isWeatherStale.
     */
    public int refreshCounter = 0;
+   /**
+    * Cached weather counts as stale once the last request is this old; while the fragment is
+    * resumed, weatherRefreshRunnable checks again when this time runs out.
+    */
+   public static final long WEATHER_REFRESH_INTERVAL_MS = 30L * 60L * 1000L;
+   /**
+    * Shorter limit used while no weather is cached, so a failed lookup is retried sooner without
+    * being repeated on every resume.
+    */
+   public static final long WEATHER_RETRY_INTERVAL_MS = 5L * 60L * 1000L;
+   /**
+    * Lower bound for the delay before weatherRefreshRunnable runs again, so an already stale
+    * panel cannot make it repost itself without pause.
+    */
+   public static final long WEATHER_MIN_CHECK_DELAY_MS = 60L * 1000L;
+   /**
+    * SystemClock.elapsedRealtime of the last weather request made through fetchWeather, 0 before
+    * the first one in this process. Static like the views, so a recreated fragment does not
+    * refetch at once.
+    */
+   public static long lastWeatherRequestTime = 0L;
    /**
     * animateBar timing: steps = barStepA / barStepB = 1, so delay = 100 / 1 = 100 ms; barStepB
     * must not exceed barStepA or steps becomes 0 and 100 / steps throws ArithmeticException.
@@ -478,9 +515,64 @@
    public final void fetchWeather(Context context, String city) {
       if(temperatureText != null && context != null) {
          // Skipped when the view has not been created yet (temperatureText null) or there is no
-         // context.
+         // context. Only a request that is really started resets the staleness clock.
+         lastWeatherRequestTime = SystemClock.elapsedRealtime();
          WidgetRefresher.loadWeather(context, city, new WeatherFetchCallback(this,context, 13, false));
       }
+   }
+
+   /**
+    * Tells whether the stored "weather_temp_text" holds a complete "temperature//detail" value,
+    * the same test onCreateView uses to choose between the cache and "!".
+    */
+   public final boolean hasCachedWeather() {
+      if (context == null)
+         return false;
+      String weatherData = MainActivity.getSharedPreferences(context).getString("weather_temp_text", "!");
+      return weatherData.split("//").length > 1;
+   }
+
+   /**
+    * Milliseconds since the last weather request, or Long.MAX_VALUE when none has been made in
+    * this process.
+    */
+   public final long getWeatherAge() {
+      if (lastWeatherRequestTime == 0L)
+         return Long.MAX_VALUE;
+      return SystemClock.elapsedRealtime() - lastWeatherRequestTime;
+   }
+
+   /**
+    * WEATHER_REFRESH_INTERVAL_MS while weather is cached, WEATHER_RETRY_INTERVAL_MS otherwise.
+    */
+   public final long getWeatherRefreshLimit() {
+      return hasCachedWeather() ? WEATHER_REFRESH_INTERVAL_MS : WEATHER_RETRY_INTERVAL_MS;
+   }
+
+   public final boolean isWeatherStale() {
+      return getWeatherAge() >= getWeatherRefreshLimit();
+   }
+
+   /**
+    * Fetches weather for the saved city only when the last request is older than the current
+    * limit.
+    */
+   public final void refreshWeatherIfStale() {
+      if (context != null && isWeatherStale()) {
+         fetchWeather(context, IconUtils.getWeatherCity(context));
+      }
+   }
+
+   /**
+    * Replaces any pending weatherRefreshRunnable with one due when the weather turns stale, but
+    * never sooner than WEATHER_MIN_CHECK_DELAY_MS.
+    */
+   public final void scheduleWeatherRefresh() {
+      handler.removeCallbacks(weatherRefreshRunnable);
+      long delay = getWeatherRefreshLimit() - getWeatherAge();
+      if (delay < WEATHER_MIN_CHECK_DELAY_MS)
+         delay = WEATHER_MIN_CHECK_DELAY_MS;
+      handler.postDelayed(weatherRefreshRunnable, delay);
    }
 
    @Override
@@ -546,9 +638,9 @@
 
       String weatherData = MainActivity.getSharedPreferences(context).getString("weather_temp_text", "!");
 
-      // The stored value holds temperature and detail separated by "//": "A//B" shows A and B and
-      // loads the cached icon; the default "!" has one part, so "!" is shown and a fetch is
-      // started.
+      // The stored value holds temperature and detail separated by "//": "A//B" shows A and B,
+      // loads the cached icon and fetches only if the cache is stale; the default "!" has one
+      // part, so "!" is shown and a fetch is started.
       String[] parts = weatherData.split("//");
       if (parts.length > 1) {
          temperatureText.setText(parts[0]);
@@ -560,6 +652,11 @@
             Glide.with(fetchContext)
                     .load(MainActivity.getSharedPreferences(context).getString("weather_icon", "!"))
                     .into(weatherIcon);
+         }
+         // The cached text is shown at once; when no request has been made yet in this process,
+         // or the last one is older than the refresh interval, a fresh fetch replaces it.
+         if (isWeatherStale()) {
+            fetchWeather(context, IconUtils.getWeatherCity(context));
          }
       } else {
          temperatureText.setText("!");
@@ -589,8 +686,9 @@
    @Override
    public final void onPause() {
       super.onPause();
-      // Cancels a pending refreshRunnable posted by onResume.
+      // Cancels the pending refreshRunnable and weatherRefreshRunnable posted by onResume.
       handler.removeCallbacks(refreshRunnable);
+      handler.removeCallbacks(weatherRefreshRunnable);
       // Unregistering a receiver that is not registered throws IllegalArgumentException, so errors
       // here are swallowed to keep onPause from failing.
       try {
@@ -648,14 +746,13 @@
          fetchWeather(context, weatherTr);
          refreshCounter = 0;
       } else {
-         // With a matching city, the 11th consecutive resume forces a fetch and restarts the
-         // count.
+         // With a matching city, weather is refetched only when the last request is older than
+         // the refresh limit, however many resumes happened since.
          refreshCounter++;
-         if (refreshCounter > 10) {
-            refreshCounter = 0;
-            fetchWeather(context, IconUtils.getWeatherCity(context));
-         }
-      }
+         refreshWeatherIfStale();
+      }
+      // Keeps weather current while the screen stays resumed; onPause cancels it.
+      scheduleWeatherRefresh();
 
       if (memoryText != null) {
          // Used = total − available in MB. Example: total 4000, available 1500, used 2500, so 2500
